Reading a range of blocks from an NFC-V tag is slow and fragile today. The only read helper fetches a single block, so every block costs its own connect, exchange and close, and the tag must stay in the field the whole time. Callers also have no way to learn how many blocks the tag has or how big they are, although the tag reports this in its system information. I want to read a run of consecutive blocks in one exchange, and to get the block count and block size from the system info response. I also want a way to pull one block out of a multi-block response so that the existing converters work on it.

Right now the file can talk to a tag in five ways: a non-addressed write of one 4-byte block, two Present Password variants, an addressed Get System Information, and an addressed Read Single Block. The controller calls `read(tag, block)` for each block it wants, and every call goes through `NfcV.get`, `connect`, `transceive` and `close`. Reading sixteen blocks therefore means sixteen full sessions. Each session is a chance for the tag to leave the field halfway through, and a partial result then has to be put back together by the caller. ISO 15693 has a Read Multiple Blocks command, code 0x23, that returns a run of blocks in one answer, and the file has nothing for it.

The second gap is sizing. `GetSystemInfo` returns the raw response only when byte 0 is zero, and it returns the whole array with the flag byte still in place. Nothing in the file reads that response. A caller that wants to know how far it may read, or whether blocks are 4 bytes wide (which `write` quietly assumes by sending `data[0]` to `data[3]`), has to parse the layout itself. The information is there. Byte 1 is the info flags. Then come the 8 UID bytes. If bit 0 is set, a DSFID byte follows, and if bit 1 is set, an AFI byte follows. If bit 2 is set, the memory size follows as two bytes: the number of blocks minus one, then the block size minus one in the low five bits.

So the feature has three parts. The first is a `readMultiple(tag, firstBlock, blockCount)` that sends flags 0x20, command 0x23, the UID, the first block number, and the count minus one, in one session. The second is `getBlockCount(info)` and `getBlockSize(info)`, which read the memory size out of a `GetSystemInfo` response. The third is `getBlock(response, index, blockSize)`, which cuts one block out of a multi-block answer.

For `getBlock` I return the response flag byte followed by the block, not the bare block bytes. The reason is that `byteArrayToString`, `getHexString` and `byteArrayToHex` all skip byte 0 because they expect the layout that `read` produces. If `getBlock` returns that same layout, a caller can pass a block from a multi-block read straight into those converters and get exactly what it would get from a single-block read of the same block. I considered changing the converters to take an offset, but that would mean touching helpers the tests already pin down. Giving the new path the same shape as the old one is simpler.

`read`, `GetSystemInfo` and the new command all build an addressed request the same way: 0x20, a command code, then the UID from `tag.getId()`. Today that code is written out twice with hand-computed indices, and a third copy for 0x23 would mean another `mTagUidData.length + 2`-style offset to get right. I am adding a private `addressedCommand(tag, command, paramLength)` that fills the header and UID and leaves `paramLength` zero bytes at the end for the caller. `read` then sets the last byte to the block number, and `GetSystemInfo` passes zero parameters. The bytes sent do not change. For an 8-byte UID, `read` still builds an 11-byte array, `20 20 <uid> nn`, and Get System Information is still `20 2B <uid>`. Only the place where they are built moves. With the local `mTagUidData` gone from both methods, their declarations go too.

For the parameter check in `readMultiple`, the block count goes on the wire as count minus one in one byte, so the valid range is 1 to 256. A count of 0 would wrap to 0xFF and ask for 256 blocks, and 300 would silently turn into 44. Neither is something a caller could mean, so I throw `IllegalArgumentException` for counts outside 1..256. The null-tag case returns null, as it does everywhere else in the file. For `firstBlock` I keep the convention of `read` and `write`: only the low 8 bits are sent. I also do not try to check that `firstBlock + blockCount` stays within the tag. That depends on the tag, and the tag answers with an error response, which is returned raw just as `read` does.

I/O failures follow the pattern of `read` exactly. An `IOException` from `connect` or `transceive` is printed and the method returns null. `close` runs in `finally`. The response comes back as received, flag byte first. Without the option flag, a Read Multiple Blocks answer is the flag byte followed by the blocks back to back, with no per-block security status. That is why flags 0x20 is right and `getBlock` can use a plain stride of `blockSize`.

A worked example for `readMultiple(tag, 4, 3)` with a 4-byte-block tag and UID `E0 02 ...`: the request is `20 23 E0 02 ... 04 02`, which is 12 bytes. A good answer is 13 bytes: `00` followed by twelve data bytes. `getBlock(resp, 1, 4)` gives `00` followed by bytes 5 to 8 of the answer, which is block 5. If those bytes are `00 00 01 02`, then `byteArrayToString` on the result gives "258", the same value `read(tag, 5)` would have led to. With today's code, the same three blocks take three separate sessions and three calls.

`getBlock` has to handle short and error responses without throwing. An error answer is two bytes, a nonzero flag byte and an error code, so with index 0 and size 4 the block would need five bytes and the method returns null. I compute the start position in `long` so that a large index times block size cannot overflow into a negative offset that passes the length check. Null input, a negative index or a block size below 1 also give null. That matches how the rest of the file reports "nothing usable".

For the system info helpers, take a response `00 0F <8 UID bytes> 00 00 3F 03 ...`. The info flags are 0x0F, so DSFID and AFI are both present. The memory size therefore starts at offset 12, which gives a block count of 0x3F + 1 = 64 and a block size of (0x03 & 0x1F) + 1 = 4. With info flags 0x04, the offset is 10. If bit 2 is clear, or the array is too short to hold the two size bytes, or it is null (which `GetSystemInfo` returns on error), both helpers return -1. A private `memorySizeOffset` does the flag walk once so the two helpers cannot disagree. This reads the standard one-byte block count. Tags with more than 256 blocks need a different command, and that is outside this feature.

Nothing existing changes its observable result. `read` and `GetSystemInfo` send the same bytes and return the same values. `write`, the password commands and all the converters stay as they are. The only effect on callers is new public methods to use if they want them.

Tests can pin down the pure parts without a tag. `getBlockCount` and `getBlockSize` should be checked on responses with info flags 0x04, 0x05 and 0x0F so the DSFID and AFI shifts are covered. They should also be checked on a response with bit 2 clear, on a truncated response and on null, which should all give -1. `getBlock` should be checked for the first and last block of a 13-byte response, for an index one past the end (null), and for a two-byte error response (null). One test should also confirm that a block passed through `byteArrayToString` gives the same string as the equivalent single-block response. The range check of `readMultiple` can be tested directly: counts of 0 and 257 should throw before any tag access.

@@ -104,16 +104,11 @@
      */
     public static byte[] GetSystemInfo(Tag tag) {
         byte[] response = null;
-        byte[] mTagUidData;
         if (tag == null) {
             return null;
         } else {
-            mTagUidData = tag.getId();
             // Two header bytes plus the UID make this an addressed request to this tag only.
-            byte[] mReadBlk = new byte[2 + mTagUidData.length];
-            mReadBlk[0] = 0x20; //addressed flag
-            mReadBlk[1] = 0x2B; //Get System Information
-            System.arraycopy(mTagUidData, 0, mReadBlk, 2, mTagUidData.length);
+            byte[] mReadBlk = addressedCommand(tag, (byte) 0x2B, 0); //Get System Information
             NfcV mNfcV = NfcV.get(tag);
             if (mNfcV != null) {
                 try {
@@ -140,21 +135,55 @@
         }
     }
 
+    /*
+        Number of blocks reported in a GetSystemInfo response, or -1 if the response carries
+        no memory size.
+     */
+    public static int getBlockCount(byte[] info) {
+        int offset = memorySizeOffset(info);
+        if (offset < 0)
+            return -1;
+        return (info[offset] & 0xFF) + 1;
+    }
+
+    /*
+        Bytes per block reported in a GetSystemInfo response, or -1 if the response carries
+        no memory size.
+     */
+    public static int getBlockSize(byte[] info) {
+        int offset = memorySizeOffset(info);
+        if (offset < 0)
+            return -1;
+        return (info[offset + 1] & 0x1F) + 1;
+    }
+
+    //Position of the memory size bytes in a GetSystemInfo response, or -1 if they are absent.
+    private static int memorySizeOffset(byte[] info) {
+        if (info == null || info.length < 10)
+            return -1;
+        int infoFlags = info[1] & 0xFF;
+        if ((infoFlags & 0x04) == 0)
+            return -1;
+        int offset = 10; //response flags, info flags, 8-byte UID
+        if ((infoFlags & 0x01) != 0)
+            offset++; //DSFID
+        if ((infoFlags & 0x02) != 0)
+            offset++; //AFI
+        if (info.length < offset + 2)
+            return -1;
+        return offset;
+    }
+
     //Read something from one of the blocks.
     //return: the raw response of the tag, or null on failure.
     public static byte[] read(Tag tag, int blockAddr) {
-        byte[] mTagUidData;
         if (tag == null) {
             return null;
         } else {
-            mTagUidData = tag.getId();
             // Flags, command, UID, then one block number byte; an 8-byte UID gives an 11-byte
             // command.
-            byte[] mReadBlk = new byte[2 + mTagUidData.length + 1];
-            mReadBlk[0] = 0x20; //addressed flag
-            mReadBlk[1] = 0x20; //Read Single Block
-            System.arraycopy(mTagUidData, 0, mReadBlk, 2, mTagUidData.length);
-            mReadBlk[mTagUidData.length + 2] = (byte) blockAddr;
+            byte[] mReadBlk = addressedCommand(tag, (byte) 0x20, 1); //Read Single Block
+            mReadBlk[mReadBlk.length - 1] = (byte) blockAddr;
 
             NfcV mNfcV = NfcV.get(tag);
             if (mNfcV != null) {
@@ -176,6 +205,53 @@
             }
             return null;
         }
+    }
+
+    /*
+        Reads a run of consecutive blocks in one Read Multiple Blocks exchange.
+        @param: firstBlock: first block to read, only the low 8 bits are sent
+        @param: blockCount: number of blocks, 1 to 256
+        @return: the raw response of the tag (flag byte, then the blocks back to back),
+                 or null on failure.
+     */
+    public static byte[] readMultiple(Tag tag, int firstBlock, int blockCount) {
+        if (blockCount < 1 || blockCount > 256)
+            throw new IllegalArgumentException("blockCount must be between 1 and 256: " + blockCount);
+        if (tag == null)
+            return null;
+
+        // Flags, command, UID, first block number, then the number of blocks minus one.
+        byte[] mReadBlk = addressedCommand(tag, (byte) 0x23, 2); //Read Multiple Blocks
+        mReadBlk[mReadBlk.length - 2] = (byte) firstBlock;
+        mReadBlk[mReadBlk.length - 1] = (byte) (blockCount - 1);
+
+        NfcV mNfcV = NfcV.get(tag);
+        if (mNfcV != null) {
+            try {
+                mNfcV.connect();
+                return mNfcV.transceive(mReadBlk);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    mNfcV.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    //Builds an addressed request: flags, command code, the tag UID, then paramLength zero bytes
+    //for the caller to fill in.
+    private static byte[] addressedCommand(Tag tag, byte command, int paramLength) {
+        byte[] mTagUidData = tag.getId();
+        byte[] cmd = new byte[2 + mTagUidData.length + paramLength];
+        cmd[0] = 0x20; //addressed flag
+        cmd[1] = command;
+        System.arraycopy(mTagUidData, 0, cmd, 2, mTagUidData.length);
+        return cmd;
     }
 
     /*
@@ -228,6 +304,26 @@
     }
 
     /*
+        Cuts one block out of a Read Multiple Blocks response.
+        @param: response: raw response, flag byte first
+        @param: index: position of the block in the response, 0 for the first block read
+        @param: blockSize: bytes per block, for example from getBlockSize
+        @return: the response flag byte followed by that block, the same layout that read
+                 returns, or null if the response is too short.
+     */
+    public static byte[] getBlock(byte[] response, int index, int blockSize) {
+        if (response == null || index < 0 || blockSize < 1)
+            return null;
+        long start = 1L + (long) index * blockSize;
+        if (start + blockSize > response.length)
+            return null;
+        byte[] block = new byte[1 + blockSize];
+        block[0] = response[0];
+        System.arraycopy(response, (int) start, block, 1, blockSize);
+        return block;
+    }
+
+    /*
         This function converts bytes of array to a string that contains hex values.
             param: bytesData: byte array
             return: space separated hex values, skipping byte [0].
